In debug builds, FANS_GROUP_H5_PAGE_KEY can swap the address of the fans-group web page, but it cannot say which screen to land on. The screen always follows from the viewer's role and the entrance, so checking the mission screen means joining a group first. A switch value that already carries a hash path comes out with two hash parts and opens nothing useful. Let the switch name the landing path, either after an address or alone as "#/mission" with the configured address. Values without "#/", an empty switch and release builds must behave as they do now.

In a debug build, buildUrl reads FANS_GROUP_H5_PAGE_KEY, uses the config value when the switch is empty, stores the result in the static baseUrl and toasts it. Whatever sits in the switch is treated purely as a base. The method then closes the built address with a fixed "#/", and appendPathSuffix picks the word that goes behind it.

That choice belongs entirely to the viewer. A comment entrance gets comment, the author gets intro or manage, a joined member gets mission, and anyone else keeps the bare "#/". This is right for real users, but it is awkward for somebody checking one screen of the web page, because they have to become the right kind of viewer first. The switch exists to steer debug builds to another page, so it is the natural place to name the screen as well.

The obvious attempt already fails today. Take a switch value of <base>#/mission and a viewer arriving from a comment. Nothing separates the path from the base, and the return statement always adds another "#/". The builder is probably seeded from baseUrl, so the address comes out as <base>?hyId=fans-group and the remaining parameters, then #/mission#/, and appendPathSuffix makes that #/mission#/comment. A value of "#/mission" alone is worse, because no address is left in it at all.

I want the switch value split at its first "#/". What stands before it is the base and what stands behind it is the path. With <base>#/mission, baseUrl becomes <base>, the query goes onto that, and buildUrl returns <base>?hyId=fans-group and so on, ending in #/mission. With "#/mission" alone, the base part is empty, so overrideBase asks getBaseUrl for it and the result is the configured address with the same ending. Nobody has to retype the address just to change the screen.

The second half of the problem is appendPathSuffix, which must not add the role's word behind a path that is already there. Both web routes run through it: the half page by its own description, and the full-page activity, which calls buildUrl and then passes the result on. I could keep the chosen path in a static field next to baseUrl and read it back there, but then the two calls depend on shared state staying in step between them. The URL already carries the answer. If it does not end in "#/", a path has been named and it goes back untouched.

Testing the end of the string is deliberate, rather than searching for a "#/" anywhere. Without a path from the switch, buildUrl still ends with "#/", whatever the config value looks like, so every release URL takes the same role-based choice as before. A search could find a "#/" inside an odd config value and skip the choice in a release build, which nobody asks for. The one visible difference is for a caller that hands appendPathSuffix a URL of its own without a closing "#/": it now gets that URL back instead of one with a word glued on. The callers I know of pass what buildUrl returned.

I also keep the split away from the config value. The empty-switch branch still assigns getBaseUrl as it stands, and route stays an empty string there, just as it does when isDebug is false. TextUtils.isEmpty still guards the switch before either helper looks at it, so a null from the switch is handled the way it is now and indexOf never meets one.

There are a few shapes of value to settle. A value without "#/" has no path: overrideBase returns it whole, overrideRoute returns an empty string, and the outcome matches today's. A value such as <base>#/, which is what one gets by copying the address of the start screen, has an empty path. Today it gains a second "#/"; with the split it yields <base> plus the query and a single "#/", and the role decides as usual. A lone "#/" means the configured address with the role's choice. A "#" without a slash is not recognised and stays part of the base as it is now, since the hash paths here all begin with "#/".

The path is taken verbatim. I considered accepting only the four known words, but the point of a debug switch is to reach a page that may be newer than this code, and something like mission?tab=2 should pass through too. A misspelt path is then a matter for the web page, and the toast helps to spot it. For that reason the toast shows the base together with the path when there is one. When there is none, it shows baseUrl, with the same wording in front.

The static baseUrl keeps its meaning as the base alone. With a path in the switch it now holds only the part before "#/", where it used to hold the complete value. Any reader of that field probably wants an address it can build on, so this seems the better content, though it is worth a quick check that nothing compares it with the raw switch value.

When the switch names a path, the whole role-based choice in appendPathSuffix is skipped, including for a comment entrance. That is what a forced landing screen should mean, and it is also safer: if choosing intro records anything about the viewer, a debug jump probably should not trigger it. The switch still only matters once the web page is what opens. It has no say in whether the router is used instead, and I leave that decision alone.

Tests should pin the pair of calls rather than the helpers. With debug on and <base>#/mission, the final URL ends in #/mission for a comment entrance, contains exactly one "#/", and has its query before it. With "#/manage" alone, it starts with the configured address. With <base>, <base>#/ and an empty switch, the comment entrance still ends in #/comment. With debug off, a switch naming a path changes nothing.

@@ -2,7 +2,8 @@
  * Decides how to open a fans-group page and then opens it. openWelviLio either routes through
  * WelviLioRouter with launch params or falls back to a web page, shown as a half-height dialog or
  * a full activity. For the web route, buildUrl assembles the query string and ends it with "#/",
- * and appendPathSuffix then picks the hash path. The dialogs host a web-view fragment whose
+ * and appendPathSuffix then picks the hash path. In debug builds the page override may name that
+ * path itself, and it is then kept for every viewer. The dialogs host a web-view fragment whose
  * back-press and activity checks dismiss that dialog. buildUrl writes the chosen base into the
  * shared static baseUrl, and INSTANCE is the single helper the static entry points use.
  */
@@ -61,7 +62,32 @@
   }
 
   /**
-   * The half-page web route: the buildUrl result gets its hash path from appendPathSuffix and
+   * The base part of a debug page override: everything before its first "#/", or the config value
+   * when the override starts with "#/" and so names only a path.
+   */
+  private String overrideBase(String override) {
+    int routeStart = override.indexOf(HASH_ROUTE_PREFIX);
+    if (routeStart < 0) {
+      return override;
+    }
+    return routeStart == 0 ? getBaseUrl() : override.substring(0, routeStart);
+  }
+
+  /**
+   * The hash path of a debug page override, taken verbatim from behind its first "#/". It is empty
+   * when the override has no "#/" or nothing behind it, which leaves the choice to
+   * appendPathSuffix.
+   */
+  private static String overrideRoute(String override) {
+    int routeStart = override.indexOf(HASH_ROUTE_PREFIX);
+    if (routeStart < 0) {
+      return "";
+    }
+    return override.substring(routeStart + HASH_ROUTE_PREFIX.length());
+  }
+
+  /**
+   * The half-page web route: appendPathSuffix settles the hash path of the buildUrl result, which
    * goes, with the params, to the dialog launcher.
    */
   public final void openHalfPage(WelviLioParams welviLioParams) {
@@ -178,19 +204,28 @@
 
   /**
    * Debug builds may override the base with the FANS_GROUP_H5_PAGE_KEY switch, fall back to the
-   * config value when that switch is empty, and toast the chosen base. Release builds always use
-   * the config value, and in both cases the static baseUrl is overwritten.
+   * config value when that switch is empty, and toast the chosen address. The switch may also name
+   * the hash path to land on, either behind a base ("<base>#/mission") or on its own
+   * ("#/mission", which keeps the config base). The result then ends with that path instead of a
+   * bare "#/". Release builds always use the config value, and in both cases the static baseUrl is
+   * overwritten, without the path named by the switch.
    */
   @NotNull
     public final String buildUrl(@NotNull WelviLioParams welviLioParams) {
     AppEnvironment env = AppContext.get();
+    // Only a debug override can fill the route; otherwise appendPathSuffix chooses it later.
+    String route = "";
     if (env.isDebug()) {
       String testUrl = FeatureSwitch.get("FANS_GROUP_H5_PAGE_KEY", "");
       if (TextUtils.isEmpty(testUrl)) {
         testUrl = getBaseUrl();
+      } else {
+        route = overrideRoute(testUrl);
+        testUrl = overrideBase(testUrl);
       }
       baseUrl = testUrl;
-      ToastUtils.info("\u7c89\u4e1d\u56e2\u5730\u5740: " + baseUrl);
+      String address = TextUtils.isEmpty(route) ? baseUrl : baseUrl + HASH_ROUTE_PREFIX + route;
+      ToastUtils.info("\u7c89\u4e1d\u56e2\u5730\u5740: " + address);
     } else {
       baseUrl = getBaseUrl();
     }
@@ -255,7 +290,9 @@
     // type 3 and a full page give
     // <base>?hyId=fans-group&userID=42&source=3&headerUrl=<avatar>&jumpProfileType=0#/, which
     // appendPathSuffix may extend to ...#/manage.
-    return builder.append(uriBuilder.build().toString()).append("#/").toString();
+    // A path named by a debug override goes straight behind the "#/", giving ...#/mission, and
+    // appendPathSuffix then leaves it alone.
+    return builder.append(uriBuilder.build().toString()).append(HASH_ROUTE_PREFIX).append(route).toString();
   }
 
   /**
@@ -286,10 +323,15 @@
   /**
    * Chooses the hash path by the viewer's role. Any comment entrance gets comment, the author gets
    * intro or manage, and a joined member gets mission. Anyone else keeps the bare URL ending in
-   * "#/".
+   * "#/". A URL that does not end in "#/" already names its path and is returned unchanged,
+   * whatever the role or entrance.
    */
   @NotNull
     public final String appendPathSuffix(@NotNull String baseUrl, @NotNull WelviLioParams welviLioParams) {
+    // buildUrl leaves out the closing "#/" only when a debug override has chosen the path.
+    if (!baseUrl.endsWith(HASH_ROUTE_PREFIX)) {
+      return baseUrl;
+    }
     if (welviLioParams.getSource() == WelviLioEntrance.COMMENT) {
       baseUrl = baseUrl + "comment";
     } else {
@@ -387,6 +429,12 @@
 
   public static final String INTRO = "intro";
 
+  /**
+   * Separates the page address and its query from the hash path, both in the built URL and in a
+   * debug page override.
+   */
+  private static final String HASH_ROUTE_PREFIX = "#/";
+
   public static final String BASE_URL = "https://creative.videoapp.example/fans-group/";
 
   /**
